Sensors on the medium node screen come up in no sensible order. The node data is decoded into plain hash maps, so sensors and their nodes are listed in whatever order the hash table happens to hold them. With indices 1, 2, 3, 10 and 16, for example, sensor 16 comes before sensor 10. Users expect to find sensor 10 right after sensor 3, and the order should not shift when another index appears. Both the sensors and the nodes under each sensor should be listed by their numeric index. Any non-numeric keys should follow, alphabetically.

Today onCreate reads the "nodes" extra and hands it to Gson with a TypeToken for HashMap<String, HashMap<String, HydroProJsonBean.WCS2A_NodeData>>. Gson builds real HashMap instances for both levels, and that map goes straight into the adapter through setData in initData. The adapter probably walks the map's entries to build its rows. If so, the on-screen order is simply the HashMap iteration order, which depends on the hash codes of the keys, not on their numeric value.

A concrete case shows the effect. Take a default-capacity HashMap with the keys "1", "2", "3", "10" and "16". The string hashes put them in buckets 1, 2, 3, 15 and 5 respectively, so iteration gives 1, 2, 3, 16, 10. A user looking for sensor 10 finds it at the very bottom, after 16. Adding or removing a key can also resize the table and reshuffle the rest. After the change the same input is listed as 1, 2, 3, 10, 16, and that order does not depend on which other keys are present.

The fix belongs in this activity, right after decoding. Here the map is still entirely ours, and the adapter and both callers can stay as they are. I rebuild the map as a LinkedHashMap whose insertion order is the sorted key order. I do the same for each inner map, because nodes under a sensor have the same problem. LinkedHashMap extends HashMap, so the nodeMap field, the argument type of setData and the inner map handed back through onItemClick keep their declared types. Nothing outside the file needs to change.

I considered simply changing the TypeToken to LinkedHashMap so that Gson keeps the JSON order. That only moves the problem, because the JSON is probably itself produced by serialising a HashMap on the calling screen, so its order is just as arbitrary. A TreeMap with a comparator would sort, but it is not a HashMap, so it would break the field type and the adapter's signature. Explicit sorting into a LinkedHashMap is the smallest change that gives a real order.

For the order, a key that parses as an integer after trimming sorts numerically. Numeric keys come before non-numeric ones, and non-numeric keys compare as plain strings. This keeps the comparator consistent for mixed maps. Something like "ph" will never throw; it just lands after the numbered sensors. A key too large for an int throws NumberFormatException while parsing, so it is treated as non-numeric instead of crashing. Keys such as "01" and "1" compare equal numerically. Collections.sort is stable, so they keep their relative order, and both survive because they are still distinct map keys.

A null "nodes" extra makes fromJson return null, and the adapter receives null today. I keep that behaviour by returning null from the sorting helper instead of inventing an empty map, since the task is ordering, not error handling. A null inner map is copied through as null for the same reason. The comparator is an anonymous Comparator, not a lambda, to match the anonymous listeners already in the file. It needs imports for ArrayList, Collections, Comparator, LinkedHashMap and List. The header comment describes how the node map is decoded, so it should now also say that both levels are put in index order.

The history screen receives the inner map through putExtra. Android probably flattens any Map extra back to a HashMap on the other side, so the sorted order does not travel there. That screen probably also reads by key, so nothing it relies on changes. The extras read in onCreate, the title logic and the isRoom branches stay exactly as they are.

A test should feed keys "1", "2", "3", "10", "16" and check that iteration yields them in numeric order at both levels. Another case should mix numeric and non-numeric keys, such as "2", "b", "1", "a", and expect 1, 2, a, b. A null input should come back as null.

@@ -1,6 +1,7 @@
 /*
  * Lists the sensor nodes of one entry and opens a history screen for a tapped sensor. The node map
- * arrives as a JSON string and is decoded with Gson into a map of maps. The entry arrives as a
+ * arrives as a JSON string and is decoded with Gson into a map of maps, whose keys are then put in
+ * index order at both levels so the list does not follow HashMap order. The entry arrives as a
  * serializable extra whose type depends on isRoom. initData takes the title and idex from
  * whichever entry was loaded and gives them to the adapter, together with the map and both units.
  * A tap on an item starts AquaProMediumNodeHistoryActivity with the values the adapter reports.
@@ -26,7 +27,12 @@
 import com.cylevan.trolmasterapp.utils.other.SpaceItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AquaProMediumNodeActivity extends BaseActivity {
 
@@ -59,6 +65,8 @@
         Type type = new TypeToken<HashMap<String, HashMap<String, HydroProJsonBean.WCS2A_NodeData>>>() {
         }.getType();
         nodeMap = new Gson().fromJson(nodes, type);
+        // HashMap iteration order follows key hashes, so sensors and nodes are reordered by index.
+        nodeMap = sortNodeMap(nodeMap);
         // Exactly one of hydroProParameterRoomData and hydroProParameterData is filled. isRoom
         // must match the real type of the "data" extra, or the cast throws ClassCastException.
         if (isRoom){
@@ -88,6 +96,57 @@
     }
 
     private void initPopu(){
+    }
+
+    private HashMap<String, HashMap<String, HydroProJsonBean.WCS2A_NodeData>> sortNodeMap(
+            HashMap<String, HashMap<String, HydroProJsonBean.WCS2A_NodeData>> source){
+        if (source == null){
+            return null;
+        }
+        LinkedHashMap<String, HashMap<String, HydroProJsonBean.WCS2A_NodeData>> sorted = new LinkedHashMap<>();
+        for (String key : sortedKeys(source)){
+            HashMap<String, HydroProJsonBean.WCS2A_NodeData> inner = source.get(key);
+            if (inner == null){
+                sorted.put(key, null);
+                continue;
+            }
+            LinkedHashMap<String, HydroProJsonBean.WCS2A_NodeData> sortedInner = new LinkedHashMap<>();
+            for (String innerKey : sortedKeys(inner)){
+                sortedInner.put(innerKey, inner.get(innerKey));
+            }
+            sorted.put(key, sortedInner);
+        }
+        return sorted;
+    }
+
+    private List<String> sortedKeys(HashMap<String, ?> map){
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer indexA = parseIndex(a);
+                Integer indexB = parseIndex(b);
+                if (indexA != null && indexB != null){
+                    return indexA.compareTo(indexB);
+                }
+                if (indexA != null){
+                    return -1;
+                }
+                if (indexB != null){
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private Integer parseIndex(String key){
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initData(){
